On the membership purchase screen, the tier a user picked is lost whenever the data reloads. Coming back to the screen, for instance after leaving a payment unfinished, silently puts the selection and the price back on the first tier, so the next payment may be for the wrong one. The chosen tier should survive reloads and recreation of the activity. If it is no longer offered, the screen should fall back to the first tier and tell the user. Callers should also be able to open the screen on a particular tier by passing its id as an optional string extra named item_id.

Today setData decides the selection without looking at what was selected before. It sets checked on info.vip_level[0], assigns that tier's id to item_id and writes its vip_price into tv_price. That is right for the first load, when nobody has chosen anything. It is wrong for every later load, because the user's choice is overwritten.

Later loads are routine, since onRestart calls mPresenter.getData() every time the activity comes back from being stopped. Leaving for a payment app and returning probably takes exactly this path. The user who backs out of a payment to try again therefore finds a different tier selected, and since item_id identifies the selected tier, a quick second attempt would probably pay for the first tier.

Take three tiers with ids "1", "2" and "3" and prices "30", "80" and "200". The user taps the third cell, so item_id is "3" and tv_price shows "200". After a restart the present setData leaves item_id at "1", checks the first tier and shows "30". With the new setData, the id "3" is looked up in the fresh list and found at position 2. That tier is selected again, so item_id stays "3" and tv_price shows the price the fresh data gives for it.

I match by id and not by remembered position. The list is fetched again, so a tier may have moved or a new one may have been put in front of it. If the fresh list comes back in the order "3", "1", "2", an id lookup selects position 0, whereas a stored position 2 would select tier "2". Dropping the reload in onRestart would also keep the selection, but the displayed membership level tv_1 could then go stale, so the reload has to remain.

The wanted tier may have disappeared from the fresh list. If the user had "3" and only "1" and "2" come back, the lookup returns -1 and the first tier is the only sensible fallback, as it is today. This case deserves a toast, because the price changes without the user doing anything. When no tier was wanted at all, as on an ordinary first load, the first tier is selected without any message.

For opening the screen on a given tier, I read a string extra in initView, before the initial mPresenter.getData(). The callers I know of, ClassificationActivity and MineFragment, start BuyMemberActivity with no extras. For them getStringExtra returns null, the requested id stays empty, and they land on the first tier as they do now. The name item_id matches the property it ends up in, and a public constant in the companion object spares callers from spelling it out.

It is tempting to write the extra straight into item_id, but that would be a mistake. The comment on item_id says that the confirm button will not start a payment while item_id is empty, and that setData or a grid click is what fills it. If the extra filled it early, a user could confirm before any tier or price had appeared. I therefore keep the request in a separate private property, requestedItemId, and leave item_id empty until real data is on screen. setData prefers item_id and uses the request only while item_id is still empty.

Recreation of the activity needs the same care. A rotation, or the process being killed while another app is in front, gives a new instance with an empty item_id. Saving the wanted id in onSaveInstanceState and reading it back in onRestoreInstanceState covers both cases. The restored value also goes into requestedItemId, so payment still waits for the data. What I save is item_id if it is set and otherwise the pending request, so an activity recreated before its first answer does not forget the tier it was opened for.

The order of restore and load matters. The platform calls onRestoreInstanceState after onCreate, while the first getData() is issued from initView, which probably runs during onCreate. The answer probably arrives asynchronously and therefore after the restore, but the presenter should be checked on this point. A saved id replaces the one from the intent, which is the right priority: the user may have tapped another tier since the screen was opened.

Selecting a tier now happens in two places, so I would rather have one selectTier(position) than two copies that can drift apart. It sets checked on exactly one entry of adapter.data, then updates item_id, tv_price and the grid. The click listener does the same work by hand today, so its outcome does not change when it delegates. setData has to call setNewData first, because selectTier reads adapter.data; I expect the adapter to expose the new list as soon as setNewData returns.

An empty vip_level throws at info.vip_level[0] today. With the new lines the lookup gives -1, position 0 is used, and adapter.data[0] throws in selectTier instead. I leave that failure as it is, since what the screen should show without any tiers is a separate question. The comment on setData has to name the new place, though, and it must no longer claim that the first tier is always preselected.

Tests should call setData twice with a click on another position in between, and check that item_id, the checked flags and tv_price all still belong to the clicked tier, including when the second list is reordered. Another case should omit the clicked tier and expect the first tier plus the toast. Launching with the extra set to "2" should select that tier, and item_id should still be empty before the data arrives. A plain launch should select the first tier with no toast. Finally, a recreation test should select "3", recreate the activity and expect "3" once the data is back.

@@ -9,6 +9,7 @@
  */
 package com.dorromex.bnzbsy.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.AppCompatButton
@@ -48,6 +49,20 @@
      */
     var item_id = ""
     /**
+     * Id of the tier to select once data arrives, taken from the intent or from saved state. It is
+     * kept apart from item_id so that no payment can start before the tiers are shown.
+     */
+    private var requestedItemId = ""
+
+    companion object {
+        /**
+         * Optional String extra with the id of the tier to select when the screen opens.
+         */
+        const val EXTRA_ITEM_ID = "item_id"
+        private const val STATE_ITEM_ID = "state_item_id"
+    }
+
+    /**
      * Lazy, so the presenter is first built when the init block below attaches the view during
      * construction.
      */
@@ -65,14 +80,36 @@
     private val SDK_AUTH_FLAG = 2
 
     /**
-     * Preselects the first tier so item_id and the price label match the first grid cell. This
-     * reads vip_level[0], so an empty list throws here.
+     * The current selection, or the requested tier while nothing has been selected yet.
+     */
+    private fun wantedItemId() = if (item_id.isEmpty()) requestedItemId else item_id
+
+    /**
+     * Marks the tier at position as the only checked one, then updates item_id and the price.
+     * notifyDataSetChanged redraws all cells, so only one shows as selected.
+     */
+    private fun selectTier(position: Int) {
+        adapter.data.forEachIndexed { index, tier ->
+            tier.checked = index == position
+        }
+        item_id=adapter.data[position].id
+        findViewById<TextView>(R.id.tv_price).text=adapter.data[position].vip_price
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the wanted tier again, matched by id, so a reload keeps the user's choice. The first
+     * tier is selected if none was wanted, or, with a toast, if the wanted one is not offered any
+     * more. An empty list throws in selectTier.
      */
     override fun setData(info: BuyMemberBean) {
-        info.vip_level[0].checked=true
-        item_id=info.vip_level[0].id
-        findViewById<TextView>(R.id.tv_price).text=info.vip_level[0].vip_price
+        val wantedId = wantedItemId()
+        val position = info.vip_level.indexOfFirst { it.id == wantedId }
         adapter.setNewData(info.vip_level)
+        selectTier(if (position < 0) 0 else position)
+        if (position < 0 && wantedId.isNotEmpty()) {
+            toast("所选会员暂不可购买，已切换为第一个会员")
+        }
         findViewById<TextView>(R.id.tv_1).text="您当前级别为${info.vip}"
         // vip_brief holds HTML markup, which Html.fromHtml turns into styled text.
         findViewById<TextView>(R.id.tv_2).text=Html.fromHtml(info.vip_brief)
@@ -113,6 +150,8 @@
         findViewById<RecyclerView>(R.id.rl).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rl).adapter = adapter
         findViewById<RecyclerView>(R.id.rl).isNestedScrollingEnabled = false
+        // Callers may ask for a certain tier; without the extra, setData selects the first one.
+        requestedItemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: ""
         // Initial load; the presenter answers through setData.
         mPresenter.getData()
     }
@@ -163,6 +202,25 @@
     }
 
     /**
+     * Keeps the wanted tier when the system destroys the activity and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, wantedItemId())
+    }
+
+    /**
+     * A saved tier takes precedence over the one from the intent, as the user may have changed it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(STATE_ITEM_ID, "")
+        if (savedId.isNotEmpty()) {
+            requestedItemId = savedId
+        }
+    }
+
+    /**
      * info is the signed order string. PayTask.pay blocks until the user finishes, so it runs on a
      * new thread and hands its result to mHandler.
      */
@@ -252,16 +310,8 @@
         }
     }
     override fun initData() {
-        // Clears every tier's checked flag, marks the tapped one, then updates item_id and the
-        // price. notifyDataSetChanged redraws all cells, so only one shows as selected.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.checked=false
-            }
-            adapter.data[position].checked=true
-            item_id=adapter.data[position].id
-            findViewById<TextView>(R.id.tv_price).text=adapter.data[position].vip_price
-            adapter.notifyDataSetChanged()
+            selectTier(position)
         }
     }
 
